A tag update follows only the coroutine that called it. If the user session ends while `updateTags` is running, the update carries on for a session that no longer exists. After a conflict it can stay suspended indefinitely, waiting for a newer tag state that may never arrive. Ending the session should stop a running tag update promptly, also during that wait, and the caller should get a cancellation rather than a normal return. Cancelling the caller must still stop the update as it does today, and an empty operation list must still be rejected up front.

`updateTags` states its own scope in its KDoc: it runs in the caller's context rather than the session scope, and it loops until the server accepts an upload. The only cancellation check in the loop is `coroutineContext.ensureActive()`, and that context belongs to the caller. `userSessionScope` has no influence on the loop, so a session that ends halfway through an update leaves the update running for as long as the caller lives.

The wait after a conflict is where this hurts most. It ends at the first Active state whose `localId` exceeds the captured value. Once the session is gone, the subscription probably stops advancing, although how the channel behaves then still has to be checked. If it does stop, nothing ends the wait, and the caller stays suspended with no result and no error. A session that ends between two attempts is also a problem, because the next attempt simply starts.

The obvious fix is to wrap the whole body in `withContext(userSessionScope.coroutineContext)`. I reject it because that context normally brings its own `Job`, which replaces the caller's job as the parent. The loop would then stop with the session but no longer with the caller, and the check at the top of each attempt would look at the wrong job. Calling `ensureActive()` on the session scope in the loop is not enough either, since it does nothing for a coroutine that is already suspended in the wait.

I therefore want the update to remain a child of the caller and to receive cancellation from the session as a second source. The loop moves into a private `uploadTags`, which `updateTags` starts with `async` inside `coroutineScope`, so the caller's cancellation reaches it as before. Next to it I create a `Job` whose parent is the session job, and its completion handler cancels the update. A child job is cancelled as soon as its parent starts cancelling. A handler on the session job itself would fire only after every other session coroutine has finished.

The result has to be collected with `await()`. With `launch`, a child cancelled by the session would let `coroutineScope` return normally, and the caller would believe that the tags were saved. With `await()`, the `CancellationException` reaches the caller. Other failures, such as an `ApiException`, still leave `updateTags` as exceptions of the same type, and they do not touch the session job because the update is not its child. The link job must be completed in a `finally` block, because an open child would keep the session job from ever completing. Completing it also runs the handler, but by then the update is finished or already being cancelled, so the extra `cancel()` has no effect.

Take a captured `localId` of 5 and a session that is cancelled while the state still holds 5. Under the present lines, 5 is not greater than 5, so the wait goes on and `updateTags` does not return. Under the new lines, the link job is cancelled with the session, the wait is interrupted and the caller receives a `CancellationException`. If the state moves to 6 while the session is alive, 6 exceeds 5 and the loop retries, both now and afterwards.

Some edges remain. A session scope without a job gives the link a null parent, so the update then depends on the caller alone, as today. If the session has already ended before the call, the handler fires as soon as it is registered and the update is cancelled at once. A session that ends just as the server accepts an upload can still produce a cancellation for tags that were stored, and cancelling the caller at that moment has the same ambiguity today. An empty list throws `IllegalArgumentException` before any of this is set up.

A test should make the first upload fail with the conflict error, hold the state at its captured `localId`, cancel the session and expect a `CancellationException` from `updateTags`. A second test should cancel the caller during the same wait and check that the session stays active. A third should complete an update normally and then check that the session job has no active children left, which pins down the cleanup.

@@ -27,6 +27,9 @@
 import com.jallevo.validators.validate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Runs in the caller's context rather than the session scope and loops until the server
-     * accepts an upload.
+     * Runs in the caller's context, but stops when either the caller is cancelled or the user
+     * session ends. In both cases a CancellationException is thrown.
      */
     override suspend fun updateTags(
         tagOperations: List<EntryTagOperation>
@@ -209,14 +212,35 @@
         if (tagOperations.isEmpty()) {
             throw IllegalArgumentException("Empty tag operations list.")
         }
+        coroutineScope {
+            val update = async { uploadTags(tagOperations) }
+            // A child of the session job is cancelled as soon as the session is, even while other
+            // session coroutines are still finishing.
+            val sessionLink = Job(userSessionScope.coroutineContext[Job])
+            sessionLink.invokeOnCompletion { update.cancel() }
+            try {
+                // await() rethrows the cancellation, so an interrupted update never looks like a
+                // completed one.
+                update.await()
+            } finally {
+                // An open child would keep the session job from ever completing.
+                sessionLink.complete()
+            }
+        }
+    }
+
+    /**
+     * Loops until the server accepts an upload or the surrounding coroutine is cancelled.
+     */
+    private suspend fun uploadTags(tagOperations: List<EntryTagOperation>) {
         val accountKeys = accountManager.getAccountKeys(accountEntry)!!
         // The tags key depends only on the account private key, so it is derived once outside the
         // retry loop.
         val masterPublicKey = passwordsCrypto.generatePublicKey(passwordsCrypto.entryTagsPrivateKey(accountKeys.privateKey))
         var updateCompleted = false
         while (!updateCompleted) {
-            // Cancellation is checked at the top of each attempt, so a cancelled caller stops
-            // retrying.
+            // Cancellation is checked at the top of each attempt, so a cancelled caller or an
+            // ended session stops retrying.
             coroutineContext.ensureActive()
             // Captured before the store is read, so the wait after a conflict can demand a state
             // strictly newer than the one this attempt was based on.
@@ -269,7 +293,8 @@
                     // The activate() flow is combined with the state flow, so every state change
                     // is checked again. The wait ends at the first Active state whose localId
                     // exceeds the captured value. For example, a captured localId of 5 waits for
-                    // an Active state with 6 or more, and then the loop retries.
+                    // an Active state with 6 or more, and then the loop retries. Cancelling the
+                    // caller or ending the session interrupts the wait.
                     tagsSubscriptionChannel.activate()
                         .combine(tagsSubscriptionChannel.state) { _, state -> state }
                         .filter { it is SubscriptionChannelState.Active }
